The sucker's tooltip is the same static text whatever the stack is set to. A player who picks a mode and behavior through the radial menu cannot check those choices afterwards without using the item. A stack that holds kept drops or mobs also looks like any other, though using it releases them instead of digging.

The tooltip should show the current mode, with its depth or tunnel length, and the current behavior. For a stack holding stored contents, it should say that the next use releases them. Hovering must not change the stack.

Right now `method_7851` adds either fourteen shift lines or a three-line summary, all fixed translation keys. Nothing in it looks at the stack. The settings do exist: the networking code calls `setMode(stack, mode)` and `setBehavior(stack, behaviorStr)` on the sucker, which write an int under `SuckMode` and a string under `SuckBehavior`. Those values are only read back in `method_7836` when the item is thrown. So the player has no way to see what they picked, and no way to tell a stack that carries kept contents from a fresh one.

The mode lookup is spread across the use method. A switch turns the int into a depth, where mode 3 yields a 0 that is never used. A second `getMode(stack) == 3` test chooses tunnelling, and the tunnel length 64 is a bare literal in `setTargetLength(64)`. The behavior comes back as a normalised string that is then compared with `equals`. If the tooltip is to show the same mode, depth and behavior, those facts need to live in one place. Otherwise the tooltip and the launch could drift apart.

I will model the settings as two private enums. `SuckMode` holds the stored id, the depth, the tunnel length and a key for its display name: SHALLOW is 0 and -16, DEEP is 1 and -32, VERY_DEEP is 2 and -64, and DIG is 3 with a tunnel length of 64. `fromId` falls back to SHALLOW for any id it does not know, which matches the old `default -> -16`. `SuckBehavior` has SPIT, DESTROY and KEEP with the strings "spit", "destroy" and "keep", and `fromId` falls back to SPIT. This is the same normalisation the old switch in `getBehavior` did. Both enums stay private. Callers still pass an int and a String to `setMode` and `setBehavior`, and what is written to NBT does not change.

I also considered a simpler option: keep the int and the string and just add tooltip lines that repeat the switch. That would put the depth table in two places. The enum also removes the switch with its unused 0 for dig mode and the repeated `getMode` call. The launch now reads `mode.isTunnel()`, `mode.tunnelLength` and `mode.depth` from one value.

The stack must not change while it is being rendered. `getMode` and `getBehavior` use `method_7948`, which is get-or-create, so they add an empty compound to a stack that has none. Calling them from the tooltip would quietly change item stacks just because the player hovered over them. I will therefore split each accessor. Static `readMode` and `readBehavior` take a nullable compound and treat null as the defaults, SHALLOW and SPIT. `getMode` and `getBehavior` keep their get-or-create call and pass the result to those readers. The use path therefore still creates the compound before `stack.method_7972()` copies the stack into the entity. The entity gets exactly the NBT it gets today, which matters because I cannot rule out that `SuckerEntity` relies on the copy having a compound. The tooltip passes `stack.method_7969()` straight through, so it may be null.

The check for stored contents gets the same treatment. At present it is one long inline condition: `root != null`, the `KeepDrops` flag, and either `StoredDrops` or `StoredMobs`. I will move it into a static `hasStoredContents(@Nullable class_2487)` and give the two stored keys constants next to `NBT_KEEP_FLAG`. The strings stay the same, so saved stacks still read correctly. The use method and the tooltip then ask the same question. A stack the tooltip calls "will release" is exactly a stack that takes the early-return release branch. A stack with the keep flag but no stored keys still falls through to a normal launch, and it will show its mode lines, which is correct for it.

In the tooltip, the existing shift and summary lines stay first and unchanged. The status lines come after them in both cases. If `hasStoredContents(root)` holds, one line says the next use releases the stored contents. Mode and behavior are skipped there because the release branch overrides both flags with `setShouldDestroy(false)` and `setShouldKeep(false)` and never reads the mode. Otherwise three lines follow. The first gives the mode name. The second gives either the tunnel length or the depth, with the depth passed as `Math.abs(mode.depth)` so it reads as a number of blocks down rather than a negative figure. The third gives the behavior name. The arguments go through `class_2561.method_43469`, the translatable-with-arguments form from the same text API the file already uses with `method_43471`. The mode and behavior names are themselves translatable texts, so they can be localised.

Take a stack written by the networking code with mode 2 and behavior "keep". Today hovering shows the three summary lines and nothing more, and using it spawns a sucker with target depth -64 and `shouldKeep` true. After the change, the tooltip shows the same three lines plus the very-deep mode name, a depth of 64 and the keep behavior name. Using it still calls `setTargetDepth(-64)`, `setShouldDestroy(false)` and `setShouldKeep(true)`.

Now take a brand-new stack with no NBT. Today the tooltip never reads settings, and using the stack creates an empty compound and launches shallow at -16 with spit. With the change, hovering passes null to the readers and shows shallow, 16 and spit, and the stack's NBT stays null. Using it still goes through `method_7948`, so the compound is created as before, and the sucker still gets -16 and both flags false.

Some edge cases follow from the fallbacks. A stored mode such as 7 or -1 reads as SHALLOW in both the tooltip and the launch, which matches what the `setMode` javadoc says about values outside 1 to 3. A behavior string like "Keep" with a capital letter is not recognised. It shows and acts as spit, just as the old case-sensitive switch treated it. In dig mode the tooltip shows the tunnel length 64, and the launch still calls `setTargetLength(64)` and captures `user.method_5735()` for the direction.

The tooltip method can run with a null world and runs on the client. The new code only touches the stack's compound, so neither matters here. Reading a few NBT keys on every frame the tooltip is shown is cheap.

Comments need updating. The comment on the release condition that describes the inline null check is rewritten to point at the shared check. The example comment about mode 2 giving -64 and mode 3 yielding an unused 0 is replaced, since the switch it describes no longer exists. The comment above the shift branch is extended to say the status lines follow either variant. The javadocs on `NBT_MODE`, `NBT_BEHAVIOR`, `setMode` and `setBehavior` remain true as written.

Outside this class, the mod's language file needs entries for the new keys. These are `tooltip.copi.sucker_status_release`, `_status_mode`, `_status_depth`, `_status_length` and `_status_behavior`, the four `tooltip.copi.sucker_mode.*` names and the three `tooltip.copi.sucker_behavior.*` names. Until those entries exist, the raw keys will appear in the tooltip. The radial menu and the networking handler need no change, because the public setters keep their signatures and the stored format.

A test should check several things. `SuckMode.fromId` should return SHALLOW for 0, DEEP for 1, VERY_DEEP for 2, DIG for 3 and SHALLOW for anything else, with depths -16, -32 and -64 and a dig length of 64. `readBehavior(null)` and an empty string should both give SPIT. `hasStoredContents` should be false for null, false with the flag but no stored keys, and true with the flag and either key. Finally, building the tooltip for a stack without NBT should leave `method_7969()` returning null afterwards.

@@ -39,6 +39,79 @@
 
     // NBT key marking a stack that carries kept drops
     private static final String NBT_KEEP_FLAG = "KeepDrops";
+    // NBT keys holding the drops and mobs a keep-mode sucker brought back
+    private static final String NBT_STORED_DROPS = "StoredDrops";
+    private static final String NBT_STORED_MOBS = "StoredMobs";
+
+    /**
+     * The modes selectable through setMode. The id is the integer stored under NBT_MODE; an
+     * unknown id reads as SHALLOW. Dig mode tunnels horizontally and uses its tunnel length
+     * instead of a depth.
+     */
+    private enum SuckMode {
+        SHALLOW(0, -16, 0, "shallow"),
+        DEEP(1, -32, 0, "deep"),
+        VERY_DEEP(2, -64, 0, "very_deep"),
+        DIG(3, 0, 64, "dig");
+
+        private final int id;
+        private final int depth;
+        private final int tunnelLength;
+        private final String key;
+
+        SuckMode(int id, int depth, int tunnelLength, String key) {
+            this.id = id;
+            this.depth = depth;
+            this.tunnelLength = tunnelLength;
+            this.key = key;
+        }
+
+        boolean isTunnel() {
+            return this == DIG;
+        }
+
+        class_2561 displayName() {
+            return class_2561.method_43471("tooltip.copi.sucker_mode." + key);
+        }
+
+        static SuckMode fromId(int id) {
+            for (SuckMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return SHALLOW;
+        }
+    }
+
+    /**
+     * The behaviors selectable through setBehavior. Any text other than "destroy" or "keep"
+     * reads as SPIT.
+     */
+    private enum SuckBehavior {
+        SPIT("spit"),
+        DESTROY("destroy"),
+        KEEP("keep");
+
+        private final String id;
+
+        SuckBehavior(String id) {
+            this.id = id;
+        }
+
+        class_2561 displayName() {
+            return class_2561.method_43471("tooltip.copi.sucker_behavior." + id);
+        }
+
+        static SuckBehavior fromId(String id) {
+            for (SuckBehavior behavior : values()) {
+                if (behavior.id.equals(id)) {
+                    return behavior;
+                }
+            }
+            return SPIT;
+        }
+    }
 
     public SuckerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -52,9 +125,9 @@
         if (!world.field_9236) {
             // --- Release stored drops/mobs when the keep-drops flag is set ---
             class_2487 root = stack.method_7969();
-            // The stack's NBT may be null, so it is checked first. A stack with the keep flag but
-            // neither stored key falls through to a normal launch.
-            if (root != null && root.method_10577(NBT_KEEP_FLAG) && (root.method_10545("StoredDrops") || root.method_10545("StoredMobs"))) {
+            // A stack with the keep flag but neither stored key falls through to a normal launch;
+            // the tooltip uses the same check to announce a release.
+            if (hasStoredContents(root)) {
                 // Only the X and Z of the look vector are used. Looking level along +X puts the
                 // entity at offset (3, 2, 0); looking straight up puts it directly above the
                 // player.
@@ -84,21 +157,14 @@
             }
 
             // --- Normal Sucker usage ---
-            int mode = getMode(stack);
-            // Example: mode 2 gives -64. Mode 3 yields 0, but that value is never passed on,
-            // because dig mode sets a length instead.
-            int suckDepth = switch (mode) {
-                case 1 -> -32; // Deep
-                case 2 -> -64; // Very deep
-                case 3 -> 0;   // Dig mode - no depth, will tunnel horizontally
-                default -> -16; // Shallow
-            };
-            
-            String behavior = getBehavior(stack);
-            // getBehavior normalises the string, so at most one of these flags is true; both false
-            // means spit.
-            boolean shouldDestroy = behavior.equals("destroy");
-            boolean shouldKeep = behavior.equals("keep");
+            // Example: mode 2 reads as VERY_DEEP with depth -64. Dig mode carries a tunnel length
+            // instead of a depth.
+            SuckMode mode = getMode(stack);
+            
+            SuckBehavior behavior = getBehavior(stack);
+            // At most one of these flags is true; both false means spit.
+            boolean shouldDestroy = behavior == SuckBehavior.DESTROY;
+            boolean shouldKeep = behavior == SuckBehavior.KEEP;
             
             // Spawn Sucker at a distance in the direction the player is facing
             class_243 aim = user.method_5828(1.0F);
@@ -114,14 +180,14 @@
             sucker.setItem(stack.method_7972());
             
             // Set target depth or tunnel mode
-            if (getMode(stack) == 3) {
+            if (mode.isTunnel()) {
                 // Dig mode - set up tunnel parameters
-                sucker.setTargetLength(64); // 64 block long tunnel
+                sucker.setTargetLength(mode.tunnelLength); // 64 block long tunnel
                 // The horizontal facing is captured at use time; later turning does not steer the
                 // tunnel.
                 sucker.setTunnelDirection(user.method_5735()); // Store the direction player is facing
             } else {
-                sucker.setTargetDepth(suckDepth);
+                sucker.setTargetDepth(mode.depth);
             }
             
             sucker.setShouldDestroy(shouldDestroy);
@@ -137,20 +203,38 @@
     /**
      * Uses get-or-create, so even reading adds an empty NBT compound to a stack that has none.
      */
-    private int getMode(class_1799 stack) {
-        return stack.method_7948().method_10550(NBT_MODE);
-    }
-
-    /**
-     * A missing key reads as an empty string, which falls to spit.
-     */
-    private String getBehavior(class_1799 stack) {
-        String behavior = stack.method_7948().method_10558(NBT_BEHAVIOR);
-        return switch (behavior) {
-            case "destroy" -> "destroy";
-            case "keep" -> "keep";
-            default -> "spit"; // Default to spit if not set or invalid
-        };
+    private SuckMode getMode(class_1799 stack) {
+        return readMode(stack.method_7948());
+    }
+
+    /**
+     * Uses get-or-create like getMode. A missing key reads as an empty string, which falls to
+     * spit.
+     */
+    private SuckBehavior getBehavior(class_1799 stack) {
+        return readBehavior(stack.method_7948());
+    }
+
+    /**
+     * Reads the mode without creating NBT; a null compound gives SHALLOW.
+     */
+    private static SuckMode readMode(@Nullable class_2487 root) {
+        return root == null ? SuckMode.SHALLOW : SuckMode.fromId(root.method_10550(NBT_MODE));
+    }
+
+    /**
+     * Reads the behavior without creating NBT; a null compound gives SPIT.
+     */
+    private static SuckBehavior readBehavior(@Nullable class_2487 root) {
+        return root == null ? SuckBehavior.SPIT : SuckBehavior.fromId(root.method_10558(NBT_BEHAVIOR));
+    }
+
+    /**
+     * True when the next use releases stored drops or mobs instead of launching a new dig.
+     */
+    private static boolean hasStoredContents(@Nullable class_2487 root) {
+        return root != null && root.method_10577(NBT_KEEP_FLAG)
+                && (root.method_10545(NBT_STORED_DROPS) || root.method_10545(NBT_STORED_MOBS));
     }
 
     /**
@@ -169,7 +253,8 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Shift shows fourteen detail lines instead of the three-line summary.
+        // Shift shows fourteen detail lines instead of the three-line summary; the status lines
+        // for the stack's current settings follow either.
         if (class_437.method_25442()) {
             tooltip.add(class_2561.method_43471("tooltip.copi.sucker_tooltip_shift_1"));
             tooltip.add(class_2561.method_43471("tooltip.copi.sucker_tooltip_shift_2"));
@@ -190,5 +275,20 @@
             tooltip.add(class_2561.method_43471("tooltip.copi.sucker_tooltip_2"));
             tooltip.add(class_2561.method_43471("tooltip.copi.item.tooltip"));
         }
+
+        // Current settings, read without creating NBT on the displayed stack
+        class_2487 root = stack.method_7969();
+        if (hasStoredContents(root)) {
+            tooltip.add(class_2561.method_43471("tooltip.copi.sucker_status_release"));
+        } else {
+            SuckMode mode = readMode(root);
+            tooltip.add(class_2561.method_43469("tooltip.copi.sucker_status_mode", mode.displayName()));
+            if (mode.isTunnel()) {
+                tooltip.add(class_2561.method_43469("tooltip.copi.sucker_status_length", mode.tunnelLength));
+            } else {
+                tooltip.add(class_2561.method_43469("tooltip.copi.sucker_status_depth", Math.abs(mode.depth)));
+            }
+            tooltip.add(class_2561.method_43469("tooltip.copi.sucker_status_behavior", readBehavior(root).displayName()));
+        }
     }
 }
